The fan group title sheet always offers an active save button, even when there is nothing worth saving. Right after the current title loads, tapping save sends the same title back to the server and reports success. An empty field also leaves the button looking tappable while the tap silently does nothing. The save button should be usable only when the trimmed text is non-blank and differs from the title that was last loaded or saved. It should also look disabled otherwise, so users can tell when a save would change anything.

Today the sheet wires a click listener onto `btnSave` that trims the field, quietly ignores blank text, refuses anything longer than four characters with a toast, and otherwise calls `save(value)`. Nothing ever touches the button's enabled state. It therefore looks and behaves the same whether the field holds the title that just came back from `getAnchorInfo`, a new title, or nothing at all. The class also keeps no record of what the server currently holds. `getAnchorInfo` writes the fetched title straight into `editText` and forgets it, so the click handler has nothing to compare against.

Take an anchor whose fans title is "abc". The sheet opens and the field fills with "abc". Tapping save passes the blank and length checks, opens the loading dialog, calls `NetWrapper.setFansTitle` with "abc", and toasts 设置成功. That is a round trip that changes nothing and reports success. If the user clears the field instead, the button still looks active, and tapping it does nothing, with no hint of why.

The fix needs a remembered baseline. I will add a private field holding the last known saved title. `getAnchorInfo` sets it in the success branch, right before it fills the text field. `save` updates it when the server answers with code "0". The baseline is stored trimmed because the click handler compares and sends trimmed text. A server title of "ab " would otherwise never match what the user sees and could send. The existing expression that maps an empty `getFansTitle()` to "" stays. I only pull it into a local so the same value feeds both the baseline and `setText`.

The button's state comes from one small helper. It reads the trimmed field text and enables the button only when the text is non-blank and not equal to the baseline. A `TextWatcher` on `editText` calls it from `afterTextChanged`. Typing, deleting, and the programmatic `setText` from the fetch all pass through the same path. So the button settles into the correct state as soon as the title arrives, with no extra call in the fetch callback.

I considered folding the "unchanged" test into the click listener as an early return with a toast. That would stop the redundant request, but the button would still look tappable, which is the awkward part from the user's side. Disabling the button gives the feedback before the tap. It also means a disabled button never delivers the click, so the listener keeps its existing checks as a harmless second line.

Over-length input is the one case I deliberately leave enabled. If the helper disabled the button for more than four characters, the toast 最多输入四位数,保存失败 could never appear. The user would then see a dead button with no explanation. With the button enabled, typing "abcde" still lets the tap through and produces the same refusal toast as today. Typing "abcd" over a baseline of "abc" enables the button, and a successful save moves the baseline to "abcd". The watcher does not fire again after the save, so I call the helper from the success branch in `save`. The button then greys out because the field now matches what the server holds.

On failure the baseline stays where it was. The text still differs from it, so the button stays enabled and the user can retry. On success of "abc" with a baseline of "abc", the button would already have been disabled, so that path cannot be taken from the UI any more. `save` stays public and keeps its signature, so any outside call still works and simply moves the baseline when it succeeds.

The layout's submit view may well have no disabled drawable state. `setEnabled(false)` alone could therefore block clicks without any visible change, which would be confusing in its own way. So the helper also sets the alpha to full or half depending on the state. That works for whatever view type `R.id.btn_submit` is, since I only hold it as a `View`.

Lifecycle matters because `show` can run again on the same instance after a dismiss. The dismiss listener already nulls `mainLayout`, `bottomSheetDialog`, `context` and `editText`. I will clear the baseline there as well. `show` also resets it to null at the start, because a `save` whose response arrives after dismissal can still write the baseline. A stale value must not carry into the next session for what might be a different anchor.

The late save response is the one place the helper can run with the sheet gone. `editText` is null by then, although `btnSave` is never cleared. So the helper returns early when either is null. That is not a general guard added for its own sake. Without it, this new call from the save callback would dereference a null field after dismissal.

Before the fetch returns, the baseline is null and the field is empty, so the helper disables the button. I call it once in `show`, right after the watcher is attached, so the sheet never opens with an active button. If the user types before the title arrives, the button enables. The fetched `setText` then overwrites the text, as it does today, and the watcher re-evaluates against the fresh baseline. If the fetch fails, the sheet is dismissed exactly as now.

Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, since the interface has no lambda form. The header comment at the top of the file describes the save rules, so it gains a sentence about the button state. Its description of dismissal clearing field references still holds once the baseline is among them. The `TextWatcher` sits next to the existing editor action listener, and that listener's Done handling is untouched.

Callers are unaffected. `LiveAnchorHomeActivity` builds an anonymous subclass and overrides `onDismiss`. That hook is still called last from the dismiss listener with the same signature, and `show`'s signature does not change. No request text, toast text or server call changes. Only the number of requests changes, because unchanged titles no longer reach the button's click.

A test should cover several states. After a fetch returning "abc", the button is disabled and at half alpha. Editing to "abcd" enables it. Trailing spaces that trim back to "abc" disable it again. Clearing the field disables it. "abcde" keeps it enabled and still yields the refusal toast on tap. A "0" save response moves the baseline and disables the button, while a failure leaves it enabled. Dismissing with a save in flight, then letting the response arrive, must not throw. A second `show` must start with the button disabled.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet where the fan group title for a live session is edited. show stores the
  * context and IDs, builds the sheet and its listeners, opens it, then fetches the anchor's info on
  * a network thread to fill the text field. Saving runs only for a non-blank value of at most four
- * characters, and the result is reported as a toast on the main thread. Dismissal clears the
- * layout, dialog, context and field references and then calls the overridable onDismiss hook; a
- * fetch that returns after that is dropped.
+ * characters, and the result is reported as a toast on the main thread. The save button is only
+ * enabled (and drawn at full opacity) while the trimmed text is non-blank and differs from the
+ * title last loaded from or saved to the server. Dismissal clears the layout, dialog, context and
+ * field references and then calls the overridable onDismiss hook; a fetch that returns after that
+ * is dropped.
  */
 package org.cyridor.hello.live;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,12 +45,19 @@
     private Context context;
     EditText editText;
     View btnSave;
+    /**
+     * The trimmed fans title the server is known to hold: set when the anchor info loads and
+     * after a successful save. Null until the title has loaded.
+     */
+    private String savedFansTitle;
 
     public void show(Context context,String liveID,String anchorID) {
         if (mainLayout == null) {
             this.context=context;
             this.liveID=liveID;
             this.anchorID=anchorID;
+            // A save answered after the previous dismiss may have left a stale value here.
+            this.savedFansTitle=null;
             mainLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_fans_group_setting, null);
             btnSave=mainLayout.findViewById(R.id.btn_submit);
             editText =  mainLayout.findViewById(R.id.ed_fans_group_name);
@@ -80,6 +91,26 @@
                 return false;
             });
 
+            // Every change to the text, including the setText from the fetched title, re-checks
+            // whether there is anything to save.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
+            // The field is still empty here, so the button starts disabled until the title loads
+            // or the user types.
+            updateSaveButtonState();
+
 
             bottomSheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
             bottomSheetDialog.setContentView(mainLayout);
@@ -89,6 +120,7 @@
                 bottomSheetDialog = null;
                 this.context=null;
                 this.editText=null;
+                this.savedFansTitle=null;
                 onDismiss();
             });
             bottomSheetDialog.show();
@@ -124,7 +156,11 @@
                 if ("0".equals(result.code)) {
                     if(liveAnchorInfoModel!=null&&liveAnchorInfoModel.getList()!=null&&liveAnchorInfoModel.getList().size()>0){
                         LiveAnchorInfoModel.AnchorInfoListModel anchorInfo = liveAnchorInfoModel.getList().get(0);
-                        editText.setText(StringUtils.isEmpty(anchorInfo.getFansTitle())?"":anchorInfo.getFansTitle());
+                        String fansTitle = StringUtils.isEmpty(anchorInfo.getFansTitle())?"":anchorInfo.getFansTitle();
+                        // Stored trimmed because the field's text is compared and saved trimmed;
+                        // set before setText so the text watcher sees the new baseline.
+                        savedFansTitle = fansTitle.trim();
+                        editText.setText(fansTitle);
                     }else{
                         ToastUtils.showShortToast(context, "获取主播信息失败");
                         bottomSheetDialog.dismiss();
@@ -148,6 +184,9 @@
             AppExecutors.getInstance().mainThread().post(() -> {
                 LoadingDialog.getInstance().close();
                 if ("0".equals(result.code)) {
+                    // The server now holds this title, so the unchanged field disables the button.
+                    savedFansTitle = fansTitle;
+                    updateSaveButtonState();
                     ToastUtils.showShortToast(context, "设置成功");
                 } else {
                     ToastUtils.showShortToast(context, "设置失败");
@@ -157,6 +196,21 @@
     }
 
     /**
+     * Enables the save button only when the trimmed text is non-blank and differs from the saved
+     * title. Text over four characters stays enabled so the click can explain the refusal. Does
+     * nothing once the sheet has been dismissed, since a save response can arrive after that.
+     */
+    private void updateSaveButtonState() {
+        if (btnSave == null || editText == null) {
+            return;
+        }
+        String value = editText.getText().toString().trim();
+        boolean enabled = !StringUtils.isEmpty(value) && !value.equals(savedFansTitle);
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Empty hook for subclasses, called from the dismiss listener after the fields are cleared.
      */
     protected void onDismiss() {
